Installing the ICU data file for the tag reader is fragile. If a copy is cut short, for example when the app is killed mid-write, a truncated file is probably left in place. Because the code only checks that the file exists, it is then used forever. An app update that ships different ICU data never replaces the old file. A failed copy still marks ICU as ready. Two retrievers created at the same moment on different threads can also write the same file together. The file should end up complete, current and written once, and a failed attempt should be retried.

Every retriever runs initIcu at the start of setDataSource. The method returns straight away when the static icuReady is true. Otherwise it builds an "icu" directory under the data dir. If "icudt63l.dat" does not exist yet, it opens the asset "gresk" and copies it straight onto that file with StorageLocator.copyToFile. It then calls nativeSetIcuDir and sets icuReady. A failing mkdirs is only logged. A failing copy is only logged too, and the in-code comment says outright that the flag is set even then. Only an exception leaves the flag false.

The first weakness is the exists() test. The copy writes directly to the final name, so a copy that fails partway, or a process killed during it, probably leaves a file of some length at that path. On the next launch icuData.exists() is true, so the asset is never copied again and the truncated data stays for the life of the installation. Within the current process, icuReady is already true after a logged copy failure, so there is not even an in-process retry.

The second weakness is staleness. The check looks only at presence, not at which build of the app wrote the file. After an update whose asset differs, the file from the previous install survives in the data directory and is used as it is.

The third is concurrency. icuReady is a plain static boolean and initIcu has no lock. The media library service and the artwork code both create retrievers and call setDataSource, very likely from background work that can overlap. Two threads can both read icuReady as false, both see the file missing, and both call copyToFile on the same path. One can then call nativeSetIcuDir while the other is still truncating and rewriting the file.

My plan is to keep the shape of initIcu but make each step safe. The whole body runs inside a synchronized block on a private static lock object. There is a fast unsynchronized check of icuReady first and a second check inside the lock, so later instances still skip the work without taking the lock. icuReady becomes volatile, so the fast check sees a write made under the lock by another thread. It stays public and static with the same name, so anything that reads or sets it still compiles.

For the copy itself I write to "icudt63l.dat.tmp" in the same directory and rename it onto the data file only after copyToFile reports success and the temporary file has a non-zero length. On the Linux filesystems Android uses, renameTo within one directory replaces the target atomically. In case it refuses, I fall back to deleting the target and renaming again. Any leftover temporary file is deleted before the copy, and it is deleted again in a finally when the install does not succeed. So a killed process leaves at worst a stray temp file, never a half-written data file under the real name. The asset stream is still closed with IoUtils.closeQuietly, as before. I put this in a small static helper so that initIcu stays readable, and the helper tells the caller whether the data file is in place.

For staleness I considered comparing the file length with the asset length. AssetManager can only report a length for uncompressed assets, and I cannot be sure how this one is packed. The package's lastUpdateTime is a better marker: it changes on every install or update and never otherwise. I store it as a long in "icudt63l.stamp" next to the data file with a DataOutputStream, and read it back with a DataInputStream. A missing or unreadable stamp reads as -1. If the install time cannot be read it is taken as 0. That value still matches itself on later runs, so a broken package lookup does not force a copy on every launch. It just falls back to the old behaviour of trusting an existing file.

The condition for copying becomes: the data file is not a regular file, or its length is 0, or the stored stamp differs from the current install time. Only after the data file is installed is the stamp written. If the process dies between the rename and the stamp write, the next launch sees a mismatch and copies once more, which is harmless. If writing the stamp fails, the stamp file is deleted and the error is logged, but the data file is good, so icuReady is still set. The next process will simply recopy.

The mkdirs handling changes too. I test isDirectory first and call mkdirs only when the directory is missing, so the misleading "error creating icu directory" log no longer fires just because the directory already exists. When creation really fails there is nowhere to copy to, so initIcu returns without setting icuReady. Likewise, when the install helper reports failure, initIcu returns early and the flag stays false, so the next retriever tries again. The comment that documented the old flag behaviour becomes false and has to say the opposite. The top-of-file description of initIcu and icuReady needs rewriting to match as well.

Two examples make the behaviour concrete. Say the app was installed with lastUpdateTime 1700000000000 and the first copy is interrupted after writing part of the asset. Today the next launch finds icudt63l.dat present, skips the copy, and hands the directory with the truncated file to nativeSetIcuDir. With the new lines the interrupted write only ever touched icudt63l.dat.tmp. On the next launch icuData.isFile() is false, the temp file is deleted and rewritten, it is renamed into place, and the stamp file receives 1700000000000.

Second, say the app is then updated and lastUpdateTime becomes 1710000000000 while the old data file is still complete. Today nothing happens, because the file exists. With the new lines readStamp returns 1700000000000, which differs from the current value. The asset is copied again through the temp file, and the stamp is rewritten with 1710000000000. Launches after that find a matching stamp and skip straight to nativeSetIcuDir.

Existing installs have a data file but no stamp. They will recopy once after this change, because readStamp returns -1 for them. That costs one asset copy and also repairs any file truncated under the old logic. The callers do not change: they construct a retriever, call setDataSource with a context, uri and headers, query, and release. None of their signatures, results or exceptions move. initIcu still swallows and logs exceptions with the same "icu error" message, and the copy failure message keeps its text and path.

The new code needs imports for DataInputStream, DataOutputStream, FileInputStream, FileOutputStream and IOException. The stamp helpers and the install-time lookup go near the other private statics at the bottom of the class. The lookup is context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime wrapped in a catch.

A test should pin down several things. A fresh data dir ends with a non-empty data file, a stamp equal to lastUpdateTime, no .tmp file, and icuReady true. A pre-existing zero-length data file, or one without a stamp, is replaced. A stamp that differs from the install time causes a recopy, while a matching stamp leaves the file untouched, which can be checked through its modification time. When the copy fails, icuReady stays false and no data file or temp file is left behind. Two threads calling setDataSource at once should copy the asset only once.

@@ -2,9 +2,11 @@
  * Reads tags and embedded pictures from media through a native reader addressed by mNativeHandle,
  * in the order create, setDataSource, query, release. setDataSource first runs initIcu, which
  * copies an ICU data file out of the app assets into the data directory and passes that directory
- * to nativeSetIcuDir. Because icuReady is static, later instances skip this step once one attempt
- * has finished without an exception. release disposes the handle at most once and closes any
- * descriptor opened for a document URI.
+ * to nativeSetIcuDir. The copy goes through a temporary file and is renamed into place only when
+ * complete, and a stamp of the app's install time makes an update replace older data. icuReady is
+ * static and only set once the data file is in place, so a failed attempt is retried by the next
+ * instance, and concurrent first calls copy the file only once. release disposes the handle at
+ * most once and closes any descriptor opened for a document URI.
  */
 package com.valreVel.media;
 
@@ -13,7 +15,12 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +46,9 @@
 
 	public ParcelFileDescriptor fileDescriptor = null;
 
-	public static boolean icuReady = false;
+	public static volatile boolean icuReady = false;
+
+	private static final Object sIcuLock = new Object();
 
 	// The native part, NativeTagReader, reads the tags without ICU data.
 	private static void nativeSetIcuDir(String icuDir) {}
@@ -56,34 +65,63 @@
 	{
 		if (icuReady)
 			return;
+		// Instances created on several threads at once must not copy into the same file together.
+		synchronized (sIcuLock)
+		{
+			if (icuReady)
+				return;
+			try
+			{
+				File baseDir = StorageLocator.getDataDir(context);
+				File icuDir = new File(baseDir, "icu");
+				File icuData = new File(icuDir, "icudt63l.dat");
+				File icuStamp = new File(icuDir, "icudt63l.stamp");
+				long installStamp = getInstallStamp(context);
+				// The asset is copied when the data file is missing or empty, or when it was not
+				// written for the current installation of the app.
+				if (!icuData.isFile() || icuData.length() == 0 || readStamp(icuStamp) != installStamp) {
+					if (!icuDir.isDirectory() && !icuDir.mkdirs()) {
+						android.util.Log.e("DTMediaMetadataRetriever", "error creating icu directory");
+						return;
+					}
+					if (!installIcuData(context, icuDir, icuData))
+						return;
+					writeStamp(icuStamp, installStamp);
+				}
+				nativeSetIcuDir(icuDir.getPath());
+				// Only set once the data file is in place; after a failure the next call tries again.
+				icuReady = true;
+			}
+			catch (Exception e) {
+				android.util.Log.e("DTMediaMetadataRetriever", "icu error", e);
+			}
+		}
+	}
+
+	// Copies the asset into a temporary file next to the data file and renames it into place, so
+	// that an interrupted copy never leaves a truncated data file behind.
+	private static boolean installIcuData(Context context, File icuDir, File icuData) throws IOException
+	{
+		File tmpData = new File(icuDir, icuData.getName() + ".tmp");
+		tmpData.delete();
 		InputStream inputStream = null;
+		boolean installed = false;
 		try
 		{
-			File baseDir = StorageLocator.getDataDir(context);
-			File icuDir = new File(baseDir, "icu");
-			File icuData = new File(icuDir, "icudt63l.dat");
-			// The asset is copied only when the data file is missing. A failing mkdirs is only
-			// logged, because it also returns false when the directory already exists, and the
-			// copy is still attempted.
-			if (!icuData.exists()) {
-				if (!icuDir.mkdirs())
-					android.util.Log.e("DTMediaMetadataRetriever", "error creating icu directory");
-
-				inputStream = context.getAssets().open("gresk");
-				if (!StorageLocator.copyToFile(inputStream, icuData))
-					android.util.Log.e("DTMediaMetadataRetriever", "error copying icu data file to " + icuData.getPath());
-			}
-			nativeSetIcuDir(icuDir.getPath());
-			// This flag is set even after a logged copy failure. Only an exception leaves it
-			// false, so the next call tries again.
-			icuReady = true;
-		}
-		catch (Exception e) {
-			android.util.Log.e("DTMediaMetadataRetriever", "icu error", e);
+			inputStream = context.getAssets().open("gresk");
+			if (!StorageLocator.copyToFile(inputStream, tmpData) || tmpData.length() == 0)
+				android.util.Log.e("DTMediaMetadataRetriever", "error copying icu data file to " + icuData.getPath());
+			else if (!tmpData.renameTo(icuData) && !(icuData.delete() && tmpData.renameTo(icuData)))
+				android.util.Log.e("DTMediaMetadataRetriever", "error moving icu data file to " + icuData.getPath());
+			else
+				installed = true;
 		}
 		finally {
 			IoUtils.closeQuietly(inputStream);
-		}
+			if (!installed)
+				tmpData.delete();
+		}
+		return installed;
 	}
 
 	public void release()
@@ -147,4 +185,57 @@
 	public byte[] getFrameAtTime(long timeUs) { return null; }
 
 	private static void nativeInitialize() {}
+
+	// The install time changes with every install or update of the app; 0 when it cannot be read.
+	private static long getInstallStamp(Context context)
+	{
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// Returns -1 when no stamp has been written or it cannot be read.
+	private static long readStamp(File stampFile)
+	{
+		if (!stampFile.isFile())
+			return -1;
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(stampFile));
+			return in.readLong();
+		}
+		catch (IOException e) {
+			return -1;
+		}
+		finally {
+			IoUtils.closeQuietly(in);
+		}
+	}
+
+	private static void writeStamp(File stampFile, long stamp)
+	{
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(stampFile));
+			out.writeLong(stamp);
+			out.close();
+			out = null;
+		}
+		catch (IOException e) {
+			android.util.Log.e("DTMediaMetadataRetriever", "error writing icu stamp to " + stampFile.getPath(), e);
+			stampFile.delete();
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
